Opening a category on the discover screen only works once its tabs exist, and they are built on lazy load. The main activity can ask for a category earlier. Then a category already in the list is silently forgotten and the recommendation page shows, while an unknown one overwrites the last category and then crashes.

An early request should be kept, the latest one winning, and honoured when the tabs are built, with the same outcome as asking afterwards. Until then the category list and the saved category stay untouched. Requests made once the tabs exist must behave as they do now.

The tabs of this fragment are built only on lazy load, through initViews and setupTabs. selectOrAddCategory is public, and its own comment says it requires setupTabs to have run, but nothing in the method enforces that or copes with the other order. The main activity takes the fragment from its tab and calls selectOrAddCategory with an id and a name. Whether the discover tab has been opened by then depends on what the user did before, so the early call is an ordinary situation.

The early call goes wrong in two ways. Take a list of [A, B, C] and a request for B before lazy load. The loop matches at index 1 and calls mViewPager.setCurrentItem(2). If the view is already bound, the pager has no adapter yet, and a ViewPager without an adapter ignores the call. Later setupTabs runs, ends with mCategoryTab.setCurrentTab(0), and the user sees the recommendation page. If the view is not bound either, mViewPager is null and the call throws.

A request for an unknown id, say 77, is worse. The loop finds nothing, so the method saves 77 as the user's last category and puts it into the manager's last slot. Then it reaches lastCategoryFragment.setCategoryId with lastCategoryFragment still null. The call fails halfway, after the saved category and the shared list have already changed.

So the fragment needs to hold a request until it can serve it. I keep the id and name in fields with a flag saying that a request is waiting. A separate flag is better than treating some id as "none", because selectOrAddCategory puts no restriction on the ids it accepts. If several requests come in before the tabs exist, the latest overwrites the earlier ones, which matches what the user last asked for.

The simplest alternative is to have selectOrAddCategory call initViews itself when the tabs are missing. That defeats the lazy load, and it cannot work before the view is bound anyway. Making the activity wait is another option, but then every caller has to know when this fragment's pager is ready, which is knowledge that belongs here.

A second tempting route is to finish setupTabs and then replay the held request through selectOrAddCategory. For a known category that is fine. For an unknown one it calls lastCategoryFragment.initPresenter() on a fragment created a moment earlier, which the pager has probably not attached yet. I have no reason to believe initPresenter is safe at that stage. It is cleaner to settle the last slot before the tabs are built, so the fragment is created with the right id from the start and needs no second presenter.

That means moving the choice of the last category out of the loop. Today the loop, on its last index, swaps in the saved category if the list lacks it. I move this into restoreSavedCategory, called from initViews before setupTabs, with the same conditions: a saved id above 0 that hasCategory does not know. The loop body never runs for an empty list, so the new method returns early in that case and an empty list still gets no replacement.

The order of the two steps matters. Suppose the list is [A, B, C], the saved id is 42 and the held request is for C. If I looked for C first, I would find it and leave the list alone, and then the saved category would push C out. Restoring first gives [A, B, 42], C is then missing, and placePendingCategory saves C and puts it back in the last slot. That is what a request for C does today once the tabs exist, and being equal to the late request is the rule I want to hold.

The other combinations follow from the same order. With the same list and saved id, a held request for 42 finds it at index 2 after the restore and opens page 3. A held request for B leaves [A, B, 42] in place and opens page 2. A held request for 77 turns the list into [A, B, 77], saves 77, and also opens page 3. With no held request, the result is [A, B, 42] and the recommendation page, as today.

Once setupTabs has selected tab 0 as the default, openPendingCategory moves the pager to the requested page. I keep the default selection in front of it, so the tab strip goes through its usual start and the jump afterwards is an ordinary page change. The page listener is already registered at that point, so it hears of the jump as it does for a later request. The request is cleared as it is used, so building the tabs again does not repeat it.

Both paths now need the page for a category id, so I put the search in findCategoryPage. It returns the category index plus 1, since page 0 is the recommendation, and -1 when the id is absent. For a request after the tabs are built, selectOrAddCategory gives the same results as before: a known category gets setCurrentItem with the same number, and an unknown one goes through the same sequence of saving, replacing, a fresh presenter, a new tab entry and a refresh of the strip.

Readiness is its own flag, tabsReady, set at the end of setupTabs and cleared in onDestroyView. Testing whether tabs is null would not be enough, because the list outlives the view while unbind takes the pager reference away. With the flag, a request that comes in between two views waits for the next build. This assumes lazy load runs again for a recreated view, which still has to be checked in the base fragment. If it does not, the pager is not filled for that view in any case.

One difference is worth stating for callers. An early request for an unknown category no longer touches CategoryManager at the moment of the call; the saving and replacing happen when the tabs are built. The request lives only in memory, so it is lost if the process dies first. I accept that, because recording a category for a page that was never opened would be the stranger result. If the list is empty when the tabs are built, there is no slot to use, so the request is dropped and the recommendation page stays.

Tests should pin the order of events. With [A, B, C] and nothing saved, a request for B before lazy load has to end on page 2, and one for 77 has to leave the list alone until the build and then end on page 3 with 77 in the last tab. With 42 saved, an early request for C has to end on C. Two early requests should open only the second, and a request after the build should still swap the last tab in place. The comments that describe the old precondition and the replacement inside the loop need to change too.

@@ -3,8 +3,9 @@
  * CategoryManager category. The last category tab is backed by a single
  * DiscoverListRefreshFragment held in lastCategoryFragment, so its category can be swapped later.
  * Tabs are built only on lazy load. selectOrAddCategory either jumps to a category's page or puts
- * a new category into the last tab. Page changes update the tab strip and report a statistics
- * event, and scrollToTop is forwarded to the current page.
+ * a new category into the last tab; a request made before the tabs exist is held and opened once
+ * they are built. Page changes update the tab strip and report a statistics event, and scrollToTop
+ * is forwarded to the current page.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -59,6 +60,19 @@
      */
     private DiscoverListRefreshFragment lastCategoryFragment;
 
+    /**
+     * True from the end of setupTabs until the view is destroyed. Only then can a category be
+     * selected directly.
+     */
+    private boolean tabsReady;
+    /**
+     * Whether a category was requested while the tabs were not ready. The id and name below are
+     * meaningful only when this is true, and always belong to the latest such request.
+     */
+    private boolean hasPendingCategory;
+    private long pendingCategoryId;
+    private String pendingCategoryName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_discover, container, false);
@@ -68,7 +82,41 @@
 
     private void initViews() {
         setTopBarName();
+        // The saved category goes first. Otherwise it could push out a requested category that
+        // sits in the last slot.
+        restoreSavedCategory();
+        placePendingCategory();
         setupTabs();
+    }
+
+    /**
+     * Puts the saved category (id > 0) into the last slot if the list does not have it. For
+     * example, with [A, B, C] and saved id 42, C becomes 42.
+     */
+    private void restoreSavedCategory() {
+        if(CategoryManager.getInstance().getCategories().size() == 0) {
+            return;
+        }
+        // 存在自定义内容tab
+        long lastCategoryId = PrefsUtils.getLong("KEY_OF_USER_LAST_CATEGORY_ID");
+        if(lastCategoryId > 0 && !CategoryManager.getInstance().hasCategory(lastCategoryId)) {
+            String lastCategoryName = PrefsUtils.getString("KEY_OF_USER_LAST_CATEGORY_NAME");
+            CategoryManager.getInstance().replaceLastCategory(lastCategoryId, lastCategoryName);
+        }
+    }
+
+    /**
+     * Puts a held category into the last slot if the list does not have it, so that setupTabs
+     * creates the last fragment with the right id from the start.
+     */
+    private void placePendingCategory() {
+        if(!hasPendingCategory || CategoryManager.getInstance().getCategories().size() == 0) {
+            return;
+        }
+        if(findCategoryPage(pendingCategoryId) < 0) {
+            CategoryManager.getInstance().saveUserLastCategory(pendingCategoryId, pendingCategoryName);
+            CategoryManager.getInstance().replaceLastCategory(pendingCategoryId, pendingCategoryName);
+        }
     }
 
     private void setTopBarName() {
@@ -78,25 +126,14 @@
     private void setupTabs() {
         tabs = new ArrayList<>();
 
-        // 存在自定义内容tab
-        long lastCategoryId = PrefsUtils.getLong("KEY_OF_USER_LAST_CATEGORY_ID");
         // Tab ids are i + 1, because id and position 0 are reserved for the recommendation tab
         // that is inserted after the loop.
         for(int i = 0; i < CategoryManager.getInstance().getCategories().size(); i++) {
-            // On the last index, a saved category id (> 0) that is not in the list replaces the
-            // last category before that tab is built. For example, with [A, B, C] and saved id 42,
-            // C becomes 42.
-            if(i == CategoryManager.getInstance().getCategories().size() - 1
-                    && lastCategoryId > 0
-                    && !CategoryManager.getInstance().hasCategory(lastCategoryId)) {
-                String lastCategoryName = PrefsUtils.getString("KEY_OF_USER_LAST_CATEGORY_NAME");
-                CategoryManager.getInstance().replaceLastCategory(lastCategoryId, lastCategoryName);
-            }
             if(i == CategoryManager.getInstance().getCategories().size() - 1) {
                 // 取最后一个tab对应的全局变量 创建该tab对应的fragment 使之后面的动态添加同样使用该变量
                 lastCategoryFragment = new DiscoverListRefreshFragment();
-                // Reads category i after any replacement, so the fragment gets the saved
-                // category's id.
+                // initViews has already settled the last slot, so this is the id of the saved or
+                // requested category if one was put there.
                 lastCategoryFragment.setCategoryId(CategoryManager.getInstance().getCategories().get(i).getId());
                 tabs.add(new TabIndicator.TabInfo(i + 1, CategoryManager.getInstance().getCategories().get(i).getName(), false, lastCategoryFragment));
             } else {
@@ -122,24 +159,58 @@
         mViewPager.addOnPageChangeListener(this);
         // 设置默认选中的fragment
         mCategoryTab.setCurrentTab(0);
-    }
-
-    /**
-     * Requires setupTabs to have run, because tabs and lastCategoryFragment are used. The page
-     * index is the category index + 1; for example, a category at index 2 opens page 3.
-     */
-    public void selectOrAddCategory(long categoryId, String categoryName) {
-        boolean hasCategory = false;
+
+        tabsReady = true;
+        openPendingCategory();
+    }
+
+    /**
+     * Moves from the default page to the held category, if there is one, and forgets the request
+     * so that it is served only once.
+     */
+    private void openPendingCategory() {
+        if(!hasPendingCategory) {
+            return;
+        }
+        hasPendingCategory = false;
+        pendingCategoryName = null;
+        int page = findCategoryPage(pendingCategoryId);
+        // The category is missing only when the category list is empty.
+        if(page > 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The page index is the category index + 1; for example, a category at index 2 is on page 3.
+     * Returns -1 if the category is not in the list.
+     */
+    private int findCategoryPage(long categoryId) {
         for(int i = 0; i < CategoryManager.getInstance().getCategories().size(); i++) {
             if(CategoryManager.getInstance().getCategories().get(i).getId() == categoryId) {
-                mViewPager.setCurrentItem(i + 1);
-                hasCategory = true;
-                break;
+                return i + 1;
             }
         }
-
-        // 不存在添加至全局变量 添加至tab 默认选中该tab
-        if(!hasCategory) {
+        return -1;
+    }
+
+    /**
+     * Opens the category's page, putting the category into the last tab if it has none. May be
+     * called before the tabs are built; the latest such request is opened when they are.
+     */
+    public void selectOrAddCategory(long categoryId, String categoryName) {
+        if(!tabsReady) {
+            hasPendingCategory = true;
+            pendingCategoryId = categoryId;
+            pendingCategoryName = categoryName;
+            return;
+        }
+
+        int page = findCategoryPage(categoryId);
+        if(page > 0) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            // 不存在添加至全局变量 添加至tab 默认选中该tab
             // The category is saved and put into the manager's last slot. Then the shared fragment
             // is pointed at the new id and gets a fresh presenter.
             CategoryManager.getInstance().saveUserLastCategory(categoryId, categoryName);
@@ -164,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made from here on wait for the next setupTabs.
+        tabsReady = false;
         if(unbinder != null) {
             unbinder.unbind();
         }
